When two schema nodes or steps end up with the same Java name, the path constants generator still writes the interface, and the result does not compile. The developer then has to work back from a duplicate field or class to the nodes behind it.

Generation should instead stop with an IllegalStateException before the target file is written. The message should list every clash, giving the Java name, the generated class it belongs to and the nodes or steps involved. Names that Java allows to repeat must still be accepted. Existing constant names and the output for schemas without clashes must not change.

The generator turns each schema node into a Java name and writes a field, or a nested class for a table, under that name. Nothing checks that the name is still free. The collected lines go straight to JavaClassGenerator, so if two nodes get the same name the interface declares it twice and the compiler rejects it. The generator itself finishes as if all were well.

The cause is in how a name is built. With a prefix, getPathVariableName starts at the size of the root path, appends the prefix, and then adds an underscore and a converted name for each remaining step. The root path is not part of the result, and nothing in the name shows where one step ends and the next begins. Two roots that share a prefix can therefore produce the same name. So, probably, can a step that contains an underscore and a pair of nested steps, depending on what JavaClassUtils.getVariableName does with underscores.

A concrete case: two root specs, /a and /b, both with prefix X and neither relative to its root, each with one child called name. For /a the start index is 1 and the path size is 1, so the loop adds nothing and the field is X. The same holds for /b. For /a/name and /b/name the loop runs once and gives X_name both times, assuming a plain word passes through the conversion unchanged. Today the file gets two X fields and two X_name fields. With the check in place, generation into com.example.Paths stops and reports two duplicates, one for X with nodes /a and /b, and one for X_name with nodes /a/name and /b/name.

Step fields have the same weakness. They are deduplicated by Step, but the field name is k_ followed by the result of formatToJavaName. Two different steps that format to the same Java name pass the deduplication and still clash. A Path field can also meet a Step field: with prefix k, a node one step below its root and called a is named k_a, which is also the name of the Step field for a step a. Path and Step fields in the interface therefore have to be checked against each other.

The tempting alternative is to make the second name unique with a numeric suffix. I reject it because getPathVariableName is public and static, and XmlJavaBinding calls it with a path and a root spec to work out a constant's name. That call knows nothing about which names an earlier visit has taken. A suffix chosen during the visit would leave the binding code pointing at the first constant, which compiles but designates the wrong node. A clear failure is better than that.

Changing the naming rule so that clashes cannot arise is worse still, because it would rename constants that existing code probably uses. So the rule stays as it is, and I only add a comment beside it saying that its result is not unique and where uniqueness is checked.

The check has to follow Java's own rules, otherwise it would refuse interfaces that compile today. Fields and classes live in separate namespaces, so a field and a nested class may share a name. Each class body is also a scope of its own, so a field inside a table class may repeat the name of a field in the interface. I model this with a small scope object that keeps one map for fields and one for classes, together with the name of the class it stands for and a link to the enclosing scope.

Tables show why this matters. For a table the generator writes a nested class and, inside it, a private Path field with exactly the same name. That is legal and must remain so. The class name is declared in the enclosing scope, then a new scope opens, and the private field is declared there. The enclosing scope comes back in a finally block, so nodes after the table are checked against the right names. One further Java rule applies here: a nested class may not take the name of a class that encloses it, so declaring a class also looks up the chain of scopes.

Step fields need care for a different reason. They go into a separate list of key lines and end up at interface level, even when the step is first met inside a table. They must be declared in the interface scope and not in whichever scope is current. With the current scope, two clashing steps found in two different tables would be missed.

The interface scope has to span all root specs, because every section goes into the same interface body. Clearing it per root would miss the X example altogether. It must start fresh for each generated file, though, since an instance may be asked to generate more than once and names from the earlier file would otherwise be reported as duplicates. I therefore reset the scopes and the clash list just before the loop over the root specs.

I collect clashes instead of throwing at the first one. When two parent nodes clash, their children often do too, and a developer who sees the whole list can tell that one prefix or one root is to blame. Every later occurrence is reported against the first declaration. The origin text gives both the node path and the root it is named under, which keeps the message useful when the same node is reached through two overlapping roots and the paths are identical.

The check runs after all constants are collected and before JavaClassGenerator is constructed, so a failing run leaves any previously generated file alone. I use IllegalStateException because the declared IOException stands for trouble with the file, and this is trouble with the names. The caller that notices is Job_GenerateJavaPathConstants, which calls generateJavaFile; a build that used to go on to a compile failure now fails in that job. Whether the job wraps the exception in something of its own still has to be checked. The Javadoc of the method that takes the root specs gets a sentence about this.

The special __pathInSchema field is the one Path field whose name does not come from the naming rule. It is written when a relative spec's own root reaches the line collection, so two such roots in one interface would declare it twice. It is declared in the current scope like any other field, under its literal name.

Tests should pin down both directions. The two roots with prefix X must fail, name both nodes for X and for X_name, and leave the target file untouched. Two distinct steps with the same Java name must fail even when each sits in its own table. On the accepting side, a table whose private field repeats its class name must pass, as must a field that appears both in the interface and in a table class. Generating twice with one instance must not report names from the first run, and a schema without clashes must produce the same lines as before.

@@ -62,6 +62,18 @@
     private final Map<Path, String> allPathVars = new HashMap<Path, String>();
     private final Map<?, ?>             allKeyVars   = new HashMap<Object, Object>();
     /**
+     * Names declared in the body of the generated interface. This scope spans all root specs.
+     */
+    private NameScope interfaceScope = new NameScope(null, "");
+    /**
+     * Names declared in the class body being generated: the interface itself, or a nested table class.
+     */
+    private NameScope currentScope = interfaceScope;
+    /**
+     * Descriptions of the Java names that are declared more than once in the same scope.
+     */
+    private final List<String> nameConflicts = new ArrayList<String>();
+    /**
      * Current root spec.
      */
     private XsbRootSpec currentRootSpec;
@@ -167,6 +179,9 @@
 
     /**
      * Generate the java file using all given "rootSpecs".
+     * <p>
+     * If several nodes or steps lead to the same Java name in the same class body, the generated code could not
+     * compile. In that case an {@link IllegalStateException} listing all these names is thrown and no file is written.
      *
      * @param targetDirectory
      *                        targetDirectory
@@ -193,6 +208,9 @@
             linesOfCode.add(""); //$NON-NLS-1$
         }
 
+        // Names are checked per generated file, across all root specs.
+        resetNameScopes(fullyQualified);
+
         // Collect all constants.
         Iterator<XsbRootSpec> ite     = rootSpecs.iterator();
         while (ite.hasNext())
@@ -200,6 +218,9 @@
             XsbRootSpec rootSpec = ite.next();
             collectAllLinesOfCode(rootSpec, linesOfCode);
         }
+
+        // Stop here, before any file is written, if the code could not compile.
+        checkNameConflicts(fullyQualified);
 
         // Generate Java code.
         JavaClassGenerator generator =
@@ -368,6 +389,8 @@
             return;
         }
 
+        declarePathField(aType);
+
         StringBuilder buf = new StringBuilder();
 
         buf.append(getIndentation());
@@ -403,6 +426,8 @@
                     false
                 );
 
+            declareField(currentScope, "__pathInSchema", describeNode(aType)); //$NON-NLS-1$
+
             StringBuilder buf = new StringBuilder();
 
             buf.append(getIndentation());
@@ -432,7 +457,9 @@
         }
 
         {
-            // Private field
+            // Private field. It belongs to the nested class, whose name scope is already open.
+            declarePathField(aType);
+
             StringBuilder buf = new StringBuilder();
 
             // The extra tab is needed because these lines sit inside the nested class braces. The
@@ -496,10 +523,10 @@
 
         lclBuf.append(getIndentation() + "public static final Step "); //$NON-NLS-1$
         // For example, a last step formatted as name yields the field k_name.
-        lclBuf.append(
-            "k_" + StringUtilsForJava.formatToJavaName(lastKey.format()) //$NON-NLS-1$
-            + " = "
-        );
+        String keyName = "k_" + StringUtilsForJava.formatToJavaName(lastKey.format()); //$NON-NLS-1$
+        // Step fields are always written at interface level, even when the step is found in a table.
+        declareField(interfaceScope, keyName, "step '" + lastKey.format() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        lclBuf.append(keyName + " = "); //$NON-NLS-1$
         lclBuf.append(
             "Step.parse(\"" //$NON-NLS-1$
             + lastKey.format() + "\");"
@@ -570,6 +597,8 @@
             }
         }
 
+        // The name is not guaranteed to be unique: neither the root path nor the limits between
+        // steps can be read back from it. Duplicates are detected when the names are declared.
         for (int i = startIndex; i < path.getSize(); i++)
         {
             varbuf.append("_" + JavaClassUtils.getVariableName(path.getStep(i).format())); //$NON-NLS-1$
@@ -698,12 +727,25 @@
         addPathVariableName(aComplexType, buf);
         allPathLines.add(buf.toString());
         allPathLines.add(getIndentation() + "{"); //$NON-NLS-1$
-        this.collectTableNodeLinePath(aComplexType);
-
-        // sons
-        this.incrementIndentation();
-        this.visitTableSubTypes(aComplexType);
-        this.decrementIndentation();
+
+        // The class name belongs to the enclosing body, its members to a scope of their own.
+        String    tableClassName = getPathVariableName(aComplexType.getCompiledTypePath(), currentRootSpec);
+        NameScope enclosingScope = currentScope;
+        declareTableClass(tableClassName, aComplexType);
+        currentScope = new NameScope(enclosingScope, tableClassName);
+        try
+        {
+            this.collectTableNodeLinePath(aComplexType);
+
+            // sons
+            this.incrementIndentation();
+            this.visitTableSubTypes(aComplexType);
+            this.decrementIndentation();
+        }
+        finally
+        {
+            currentScope = enclosingScope;
+        }
 
         allPathLines.add(getIndentation() + "} "); //$NON-NLS-1$
     }
@@ -810,4 +852,135 @@
 
     private int indentationSize = 0;
     private String indentation = "";
+
+    /**
+     * Forget the names of a previous generation and open the scope of the generated interface.
+     */
+    private void resetNameScopes(String fullyQualified)
+    {
+        String simpleName = fullyQualified.substring(fullyQualified.lastIndexOf('.') + 1);
+        interfaceScope = new NameScope(null, simpleName);
+        currentScope   = interfaceScope;
+        nameConflicts.clear();
+    }
+
+    /**
+     * Declare the Path field of a node in the class body being generated.
+     */
+    private void declarePathField(Type aType)
+    {
+        String name = getPathVariableName(aType.getCompiledTypePath(), currentRootSpec);
+        declareField(currentScope, name, describeNode(aType));
+    }
+
+    private void declareField(NameScope aScope, String aName, String anOrigin)
+    {
+        String firstOrigin = aScope.declareField(aName, anOrigin);
+        if (firstOrigin != null)
+        {
+            addNameConflict("field", aScope, aName, firstOrigin, anOrigin); //$NON-NLS-1$
+        }
+    }
+
+    private void declareTableClass(String aName, Type aType)
+    {
+        String origin      = describeNode(aType);
+        String firstOrigin = currentScope.declareClass(aName, origin);
+        if (firstOrigin != null)
+        {
+            addNameConflict("class", currentScope, aName, firstOrigin, origin); //$NON-NLS-1$
+        }
+    }
+
+    private void addNameConflict(
+        String    aKind,
+        NameScope aScope,
+        String    aName,
+        String    aFirstOrigin,
+        String    anOrigin
+    )
+    {
+        nameConflicts.add(
+            aKind + " " + aName + " in " + aScope.className //$NON-NLS-1$ //$NON-NLS-2$
+            + ": " + aFirstOrigin + ", then " + anOrigin //$NON-NLS-1$ //$NON-NLS-2$
+        );
+    }
+
+    private String describeNode(Type aType)
+    {
+        return "node '" + aType.getCompiledTypePath().format() //$NON-NLS-1$
+            + "' under root '" + currentRootSpec.getRootPath().format() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fail with all duplicate names at once, as clashing parents often have clashing children.
+     */
+    private void checkNameConflicts(String fullyQualified)
+    {
+        if (nameConflicts.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("Cannot generate " + fullyQualified + ", duplicate Java names: "); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append(nameConflicts.size());
+        for (String conflict : nameConflicts)
+        {
+            buf.append("\n\t" + conflict); //$NON-NLS-1$
+        }
+        throw new IllegalStateException(buf.toString());
+    }
+
+    /**
+     * Names declared in one generated class body, each with a description of what it was first declared for. Fields and
+     * classes are kept apart because Java allows them to share a name.
+     */
+    private static final class NameScope
+    {
+        private final NameScope           enclosingScope;
+        private final String              className;
+        private final Map<String, String> fieldOrigins = new HashMap<String, String>();
+        private final Map<String, String> classOrigins = new HashMap<String, String>();
+
+        private NameScope(NameScope anEnclosingScope, String aClassName)
+        {
+            enclosingScope = anEnclosingScope;
+            className      = aClassName;
+        }
+
+        /**
+         * Returns the origin of the field already declared with this name, or null if the name was free.
+         */
+        private String declareField(String aName, String anOrigin)
+        {
+            return declare(fieldOrigins, aName, anOrigin);
+        }
+
+        /**
+         * Returns the origin of the class already declared with this name, or null if the name was free.
+         */
+        private String declareClass(String aName, String anOrigin)
+        {
+            // A nested class cannot have the name of a class that encloses it.
+            for (NameScope scope = this; scope != null; scope = scope.enclosingScope)
+            {
+                if (scope.className.equals(aName))
+                {
+                    return "the enclosing class"; //$NON-NLS-1$
+                }
+            }
+            return declare(classOrigins, aName, anOrigin);
+        }
+
+        private static String declare(Map<String, String> origins, String aName, String anOrigin)
+        {
+            String firstOrigin = origins.get(aName);
+            if (firstOrigin == null)
+            {
+                origins.put(aName, anOrigin);
+            }
+            return firstOrigin;
+        }
+    }
 }
